Reading a file or stream as text always flattens it onto one line: every line terminator is dropped, the lines are glued together with nothing between them, and the result is trimmed. That suits the single-line hash files it is used for today. But it makes the helpers useless for any multi-line text, such as a small config or a saved report, because "a\nb" comes back as "ab" and the original lines cannot be recovered. Callers should be able to ask for the text with its line breaks kept, while the current flattened result remains the default for existing code.

Today `readStream` wraps the stream in an `InputStreamReader`, using UTF-8 or the platform charset depending on `isUtf8Format`, and then in a `BufferedReader`. It loops over `readLine()`, appending each line to a `StringBuffer`, closes the reader and returns `buffer.toString().trim()`. `readLine` strips the terminator and nothing is put back, so the line structure is gone before the trim. `readFile` only opens a `FileInputStream`, passes it to `readStream`, releases it through `closeQuietly`, and returns "" on any exception.

The cause is plain. Joining with no separator is deliberate: the existing comment spells out that "a\nb" becomes "ab". For the current callers this is what they want. One compares an MD5 string read from a cached stream with `readStream(cache, true)`, and the other reads a hash file with `readFile(hashFile, true)`. Both expect a single token with any stray newline or whitespace removed, so the behaviour must not change for them.

What is missing is a way to keep the lines. I want a third boolean, `keepLineBreaks`, on both `readStream` and `readFile`. The two-argument forms stay and delegate with `false`, so every existing call compiles and returns exactly what it returns now. I considered adding a separate "read lines" method that returns a list. It would duplicate the reader setup and the charset choice, and it would not help callers who want a single string. A flag on the existing path keeps the charset handling, the close-on-finish behaviour and the "" fallback in `readFile` in one place.

With the flag on, every line after the first gets a '\n' in front of it, tracked with a `first` boolean. I prefer this over appending '\n' after every line and cutting the last one off. It needs no special case for an empty stream, and it does not make up a trailing newline that the source may not have had. Because `readLine` treats "\r\n", "\r" and "\n" alike, the kept breaks come out as '\n' whatever the source used. I will document that normalisation rather than try to keep the original terminators. A `BufferedReader` cannot report which terminator it saw without reading character by character, and that is not worth it for this helper.

Trimming is the other question. In flattened mode trimming mostly removes stray spaces at the ends, since the terminators are already gone. In line-preserving mode, trimming would also strip indentation from the first line and blank lines at the start, which defeats the purpose of asking for the text as it is. So with `keepLineBreaks` true the string is returned untrimmed; with false the existing `trim()` still applies. The one thing still lost in both modes is a final terminator, because `readLine` returns null after it without producing an empty line. I will state that in the javadoc.

Two examples. For a stream holding "a\r\nb\n": today, and with the flag false, the loop collects "a" and "b" and returns "ab". With the flag true it returns "a\nb". For " x \n\n y": today the lines are " x ", "" and " y", which are joined to " x  y" and trimmed to "x  y". With the flag true the result is " x \n\n y", and leading and trailing spaces survive. An empty stream gives "" in both modes, because the loop never runs.

The comment above the loop currently describes only the flattening. It has to be rewritten to cover both modes, or it becomes misleading. The "Closing the reader chain also closes the stream" comment stays true, since the close is untouched. In `readFile`, the comment that `result` stays "" unless `readStream` returns still holds, because the new three-argument `readFile` keeps the same try/catch/finally and only passes the extra flag through. The class header says the file reads "a file or stream as text". I will extend it to mention that line breaks can optionally be kept, so the overview matches what the helpers offer.

Nothing else in the file depends on these methods. `closeQuietly` is still what releases the stream in `readFile`. The exception contract also stays the same: the stream variant still throws `IOException`, and the file variant still swallows everything, prints it and returns "".

A test should pin down several things. The two-argument forms must still return "ab" for "a\nb" and "x  y" for " x \n\n y". The flag must give "a\nb" for both "a\nb" and "a\r\nb\n". Untrimmed output must keep surrounding spaces. An empty input must give "" in both modes. For `readFile`, a missing file must still return "" with the new flag set, which shows the flag does not change the error path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android apps: reading the app version code, screen size, locale language and
  * SIM or locale country; classing the device as phone or tablet by its physical screen diagonal;
- * hex-encoding bytes; reading a file or stream as text; and closing cursors, zip files and
+ * hex-encoding bytes; reading a file or stream as text, flattened to one line or optionally with
+ * its line breaks kept; and closing cursors, zip files and
  * closeables while swallowing errors. getDeviceInfo joins build fields with getVersionCode and the
  * screen size into a newline-separated report. readFile opens a stream, hands it to readStream and
  * then releases it through closeQuietly. The only shared state is the DeviceType label map, built
@@ -211,13 +212,21 @@
 
     //读取文件字符串
     public static String readFile(File file, boolean isUtf8Format) {
+        return readFile(file, isUtf8Format, false);
+    }
+
+    /**
+     * Reads the file like readFile(File, boolean), but with keepLineBreaks true the lines are
+     * joined with '\n' and the text is returned untrimmed.
+     */
+    public static String readFile(File file, boolean isUtf8Format, boolean keepLineBreaks) {
         InputStream inputStream = null;
         // Stays "" unless readStream returns, so any failure prints the exception and returns "".
         String result = "";
 
         try {
             inputStream = new FileInputStream(file);
-            result = readStream(inputStream, isUtf8Format);
+            result = readStream(inputStream, isUtf8Format, keepLineBreaks);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -230,6 +239,16 @@
 
     //流读取
     public static String readStream(InputStream inputStream, boolean isUtf8Format) throws IOException {
+        return readStream(inputStream, isUtf8Format, false);
+    }
+
+    /**
+     * Reads the stream like readStream(InputStream, boolean). With keepLineBreaks true, lines are
+     * joined with '\n' whatever terminator the source used, a final terminator is not kept, and
+     * the text is returned untrimmed.
+     */
+    public static String readStream(InputStream inputStream, boolean isUtf8Format, boolean keepLineBreaks)
+            throws IOException {
         // With the flag false, the platform's default charset is used.
         InputStreamReader inputStreamReader = isUtf8Format
                 ? new InputStreamReader(inputStream, Charset.forName("UTF-8"))
@@ -238,16 +257,22 @@
         StringBuffer buffer = new StringBuffer();
         String line = "";
 
-        // readLine drops line terminators and lines are joined with no separator, so "a\nb"
-        // becomes "ab" before the final trim.
+        // readLine drops line terminators. By default lines are joined with no separator, so
+        // "a\nb" becomes "ab" before the final trim; with keepLineBreaks each line after the first
+        // is preceded by '\n', so "a\r\nb\n" becomes "a\nb" and no trim is applied.
+        boolean first = true;
         while ((line = bufferedReader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                buffer.append('\n');
+            }
             buffer.append(line);
+            first = false;
         }
 
         // Closing the reader chain also closes the stream the caller passed in.
         bufferedReader.close();
 
-        return buffer.toString().trim();
+        return keepLineBreaks ? buffer.toString() : buffer.toString().trim();
     }
 
     public static void closeZipFile(ZipFile zipFile) {
